The built-in sample prints give the person at the till confusing text. The sample ticket's total and balance read 16.20 although the printed item prices add up to 14.0. Prices show one decimal while the totals show two, and the totals sit in a cramped row that does not line up with the price column. When the printer is not ready, both sample jobs show the same vague notice. We want a ticket that adds up, with every amount to two decimals in one right-hand column, and notices that say what was not printed and what to do.

The sample ticket exists so that somebody can look at a piece of paper and judge whether the printer works. That only helps if the paper itself is beyond doubt. At present it is not: the eight printed prices are 1.2, 3.0, 1.8, 1.8, 1.0, 1.0, 2.9 and 1.3, which make 14.0, while the summary claims 16.20 for both total and balance. Discount and markup are both 0.00, so nothing on the ticket explains the gap.

I also check the other reading, in which the price is per unit and has to be multiplied by the quantity. The two duck pancakes then count 2.4, the two chilli sauces 2.0 and the two colas 2.6, and the sum is 17.5. That is not 16.20 either. I take the printed figure as the amount for the whole line, because that is the simplest way to read a receipt with a single price column and no separate line total.

The cause is that items and summary are independent literals. Nobody has to touch the total when an item changes, so they can drift apart silently. Typing 14.00 over 16.20 would cure today's figure and leave the same trap. I prefer to keep the sample items as a small table and sum their amounts while the rows are written, so the total follows from what is printed.

For the sum I use BigDecimal built from the strings on the ticket. A double total would need rounding and a formatting step, and String.format with the default locale can change the decimal separator or even the digits. Adding amounts with two decimals keeps two decimals, so the eight lines give exactly 14.00 and toPlainString prints it that way. The balance is the total less the discount plus the markup, which is again 14.00 with both adjustments at 0.00.

The layout problem is in the summary. Its heading puts Total and Discount one space apart, so they read like a single phrase, "Total Discount", and the figures below start at the left edge of each heading. The item prices, by contrast, stand near the right edge. I could widen the four columns, but that still leaves two alignment schemes on one small ticket. Giving Total, Discount, MarkUp and Balance a line each, in their present order, lets every amount share the one column on the right.

The padding in the item rows is typed by hand, which is fragile for the two Chinese names. On the paper such a character is taken to fill two columns, while String.length() counts it as one. A plain length-based pad would therefore push those prices out of line. The new columnsOf counts two for any character above 0xFF and one otherwise. That is a rough rule and not a full width table, but it covers the names used here, whose brackets and spaces are ordinary narrow characters.

Two rows show the arithmetic. "2 x  Duck Pancake" takes 17 columns and "1.20" takes 4, so on a 48-column line spread puts 27 blanks between them. "1 x  炒面 (大)" is 11 characters but 14 columns, so it gets 30 blanks, and its string is 45 characters long while still filling 48 printed columns. Today the same rows print 1.2 and 2.9 followed by a trailing blank; afterwards they print 1.20 and 2.90 with the last digit in the final column.

Should a name ever be too long, the gap would come out as zero or negative. I keep at least one blank in that case, so the name and amount never run together; the row then simply exceeds the line. Cutting the name would be the alternative, but none of the present sample names comes close to that limit, and a sample ticket does not need a wrapping policy. The dashed rules are built from the same LINE_COLUMNS value, so rules and rows cannot disagree about the width.

The other thing the operator reads is the notice shown when ready() returns false. Both jobs show "打印机未准备就绪 ...", and the trailing dots suggest that something is still going on, although that branch does nothing further with the job. It also does not say which print is missing. I give each job its own sentence: the printer is not ready, the sample ticket, or the picture and QR code, has not been printed, please check the printer and try again. I keep Toast.LENGTH_SHORT, since each is still one short sentence.

I deliberately leave the ticket's heading block alone: the timestamp and the waiter, table and customer lines are readable as they are, and they carry no amounts. The bytes sent for the QR code are not touched either. There is a test that calls printTest2QRCode directly, and it should get what it gets today. The cash drawer calls from the printer class do not go through any of this text.

getSamplePage is public and static, so other code may call it. Its signature stays, and it still returns one string with newline-terminated rows. Anything that compares the exact text would notice the new amounts, the two decimals and the two extra summary lines' worth of height. I think that is unlikely for sample text, but it is worth a quick search before merging.

A test should call getSamplePage, skip the heading block, and check that each later row fills 48 columns when Chinese characters count double. It should parse the item amounts, add them up and compare the sum with the Total row, expecting 14.00, and expect the same figure on Balance. A check that the cola row ends in 1.30 guards the double-width case with two wide characters inside brackets. For the notices, one case per job with a port that never answers would pin down the wording.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Hashtable;
@@ -33,6 +34,21 @@
     private Context mContext;
 
     private SerialPort mSerialPort;
+
+    // Columns on one printed ticket line. A Chinese character takes two of them.
+    private static final int LINE_COLUMNS = 48;
+
+    // Quantity, name and line amount of each item on the sample ticket.
+    private static final String[][] SAMPLE_ITEMS = {
+            {"2", "Duck Pancake", "1.20"},
+            {"1", "Fried Rice", "3.00"},
+            {"1", "Banana Fritter", "1.80"},
+            {"1", "Pineapple Fritter", "1.80"},
+            {"1", "Curry Sauce", "1.00"},
+            {"2", "Chilli Sauce", "1.00"},
+            {"1", "炒面 (大)", "2.90"},
+            {"2", "可乐(瓶装)", "1.30"},
+    };
 
     public SerialPort_Util(Context mContext, SerialPort mSerialPort) {
         this.mContext = mContext;
@@ -52,7 +68,7 @@
                 byte[] bytes = getSamplePage().getBytes("");
                 mSerialPort.getOutputStream().write(bytes);
             } else {
-                Toast.makeText(mContext,"打印机未准备就绪 ...",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,"打印机未就绪，样票未打印，请检查打印机后重试",Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,7 +97,7 @@
                 mSerialPort.getOutputStream().write("文字转二维码:".getBytes(""));
                 printTest2QRCode();
             } else {
-                Toast.makeText(mContext,"打印机未准备就绪 ...",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,"打印机未就绪，图片和二维码未打印，请检查打印机后重试",Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -180,24 +196,53 @@
 
     }
 
+    // Builds one ticket line with left at its start and right against its end. At least one blank
+    // stays between them, even when the line gets too long.
+    private static String spread(String left, String right) {
+        int gap = LINE_COLUMNS - columnsOf(left) - columnsOf(right);
+        return left + repeat(' ', Math.max(gap, 1)) + right + "\n";
+    }
+
+    // Printed width of the text, which is larger than its length when it has Chinese characters.
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String getSamplePage() {
         String SedBuffer;
         // Only the timestamp varies between calls. The rest is fixed sample text laid out in
         // columns.
         SedBuffer="\n" + new Date().toString()
                 + "\nWaiter : Alex.\nTable  : T01,   Order#: 10132\nCust.Cat.: InHouse Clients   \n"
-                + "------------------------------------------------\n"
-                + "2 x  Duck Pancake                          1.2 \n"
-                + "1 x  Fried Rice                            3.0 \n"
-                + "1 x  Banana Fritter                        1.8 \n"
-                + "1 x  Pineapple Fritter                     1.8 \n"
-                + "1 x  Curry Sauce                           1.0 \n"
-                + "2 x  Chilli Sauce                          1.0 \n"
-                + "1 x  炒面 (大)                             2.9 \n"
-                + "2 x  可乐(瓶装)                            1.3 \n"
-                + "------------------------------------------------\n";
-        SedBuffer += "Total Discount        MarkUp           Balance\n";
-        SedBuffer += "16.20 0.00            0.00             16.20\n";
+                + repeat('-', LINE_COLUMNS) + "\n";
+
+        // The total is summed from the printed amounts, so the ticket always adds up.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] item : SAMPLE_ITEMS) {
+            SedBuffer += spread(item[0] + " x  " + item[1], item[2]);
+            total = total.add(new BigDecimal(item[2]));
+        }
+        BigDecimal discount = new BigDecimal("0.00");
+        BigDecimal markUp = new BigDecimal("0.00");
+        BigDecimal balance = total.subtract(discount).add(markUp);
+
+        SedBuffer += repeat('-', LINE_COLUMNS) + "\n";
+        SedBuffer += spread("Total", total.toPlainString());
+        SedBuffer += spread("Discount", discount.toPlainString());
+        SedBuffer += spread("MarkUp", markUp.toPlainString());
+        SedBuffer += spread("Balance", balance.toPlainString());
 
         return SedBuffer;
     }
